The tab selection listener digs each tab's text view out of its custom view twice, casting in both places, and the selected styling then asks the TabLayout again which tab is selected. Styling should work from the tab that the callback already has, so that this logic lives in one place.

Today onTabSelected and onTabUnselected both repeat the same expression. Each casts tab.getCustomView().findViewById(android.R.id.text1) to TextView and hands only that TextView to updateTabStyle. Because the tab itself is dropped there, updateTabStyle cannot tell which tab it is styling. When the tab is selected, it asks mBinding.tabLayout.getSelectedTabPosition() to find out which member's fragment to create. That works only because, as the existing comment says, the selected position already points at the new tab when onTabSelected runs. The listener and the styling method are therefore tied together by an ordering assumption, and the lookup of the custom view is written out twice.

I want updateTabStyle to take the TabLayout.Tab and the selected flag. It then looks up the text view once, and the fragment comes from tab.getPosition(). The two callbacks shrink to single calls. The remark that getCustomView is non-null moves to updateTabStyle, the one place in the listener path that now dereferences it. The comment about the selected position is reworded so it describes the passed-in tab. I could instead add a small helper that returns the text view for a tab and keep passing TextViews around. That would still leave updateTabStyle querying the layout for the selection, so passing the tab is the simpler fix.

Behaviour should not change. In onTabSelected the tab passed in is the newly selected one, so its getPosition() equals getSelectedTabPosition(). Take list ids [5, 8, 9] and a selection of the second tab. The current lines reach memberList.get(1) through getSelectedTabPosition() and create MemberFragment.newInstance(8). The new lines reach memberList.get(1) through tab.getPosition() and create the same fragment. Unselecting a tab still only resets its size to 16 dp and its typeface to Typeface.DEFAULT, with no fragment transaction. updateTabStyle is private and has no other callers, so the change in signature stays inside the class.

A test should pin two things down. Selecting each tab in turn should put a MemberFragment for that tab's member id into fragment_container. The previously selected tab's text should drop back to 16 dp and not be bold.

@@ -85,14 +85,12 @@
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // getCustomView is non-null because setupTabs gives every tab a custom layout
-                // before adding it.
-                updateTabStyle((TextView) tab.getCustomView().findViewById(android.R.id.text1), true);
+                updateTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                updateTabStyle((TextView) tab.getCustomView().findViewById(android.R.id.text1), false);
+                updateTabStyle(tab, false);
             }
 
             @Override
@@ -235,7 +233,10 @@
         }
     }
 
-    private void updateTabStyle(TextView textView, boolean selected) {
+    private void updateTabStyle(TabLayout.Tab tab, boolean selected) {
+        // getCustomView is non-null because setupTabs gives every tab a custom layout before
+        // adding it.
+        TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
         // Uses 18 dp when selected and 16 dp otherwise, converted to pixels to match
         // COMPLEX_UNIT_PX.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dp2PxInt(this, selected ? 18.0F : 16.0F));
@@ -244,10 +245,10 @@
         if (selected) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // When onTabSelected runs, the selected position already points at the new tab, so the
-            // fragment belongs to that member; each selection replaces the previous fragment with
-            // a new one.
-            fragmentTransaction.replace(R.id.fragment_container, MemberFragment.newInstance(memberList.get(mBinding.tabLayout.getSelectedTabPosition()).getId()));
+            // The tab passed from onTabSelected is the newly selected one, so the fragment belongs
+            // to the member at its position; each selection replaces the previous fragment with a
+            // new one.
+            fragmentTransaction.replace(R.id.fragment_container, MemberFragment.newInstance(memberList.get(tab.getPosition()).getId()));
             fragmentTransaction.commit();
         }
     }
